Every test that configures the component goes through setUpWithApi, and it always selects exactly one input (E) and one output (NODE_2_U2). So nothing checks a component with several selected parameters. The load in the included load.inp file is listed as an input but is never selected, run or compared between the API and the editor. Nobody checks that a run rewrites the include, or that two changed inputs act together. The tests should be able to pick their own inputs and outputs, and should cover selecting several, running with the included load changed, and the API and editor agreeing on a wider selection.

The shared fixture, setUpWithApi, sets up an AbaqusEditorAPI with initialize, open, setInput on beam.inp, selectInputParameters, setOutput on beam.dat, selectOutputParameters and apply(false). The two selections are hard-coded as List.of("Steel_Elastic_1_E") and List.of("NODE_2_U2"). Every test that needs a configured component calls it, so the whole class only ever exercises a component with one input and one output. The editor-path test, apiGivesTheSameComponentAsTheEditor, copies the same single choices into its own inline sequence of editor calls.

The deck is deliberately richer than that. It has an *Include of load.inp. The first test already shows that the include is parsed: Cload_1_2_2_Load appears in getAllInputParameters, and inputLineDefs carries "load.inp,2@Cload_1_2_2_Load+2@2, 2, 1000.". But that load is never selected and never run. So nobody checks that a run writes a changed value into the include file rather than only into beam.inp. Nobody checks that two inputs in two different files are applied in the same run, or that the API and editor paths store the same thing when more than one parameter is picked.

The smallest thing that opens this up is to let the fixture take the lists. I keep setUpWithApi(DtComponent) exactly as callers use it today, delegating to a second form that takes the input names and the output names. The body of the new form is the old body with the two literals replaced by the arguments. The ordering comment (initialize and open first, each file before its selection, apply last) still holds and moves with it. The Javadoc on the one-argument form keeps describing E and NODE_2_U2, and the new form says that include parameters are picked from beam.inp's list too. That follows from the first test, which finds Cload_1_2_2_Load in getAllInputParameters after setInput of beam.inp.

The class header says tests "fill it with setUpWithApi" and "run a Job with one input changed". The first phrase becomes incomplete and the second becomes false once a test changes two inputs, so I reword that sentence to mention the chosen lists and "one or more inputs changed".

I also move the editor path into a helper, setUpWithEditor(c, inputs, outputs). The existing test's sequence of setFile, readFile, waitForFileReading and selectInputParameters, then the OutputTab found at index 3 of the first JTabbedPane with setFilePath, readFile, waitForFileReading and selectOutputParameters, then apply(false), becomes a function of the two lists. Its comparison moves into assertSameSetUp. That helper compares names(...) of both parameter lists and loops over the same ten properties: inputLineDefs, InputParam, OutputParam, cmdProp, configString, InParamsFile, OutParamsFile, InSelectedFileParams, OutSelectedFileParams and setUp. The original test then calls these two helpers with the same single-element lists it used before, so none of its checks is dropped or loosened. A second test calls them with E, nu and the load as inputs and both node displacements as outputs. That matters because InSelectedFileParams and OutSelectedFileParams are the kind of property where a multi-selection joins several entries, and the single selection could hide a difference in ordering or joining between the two paths.

The alternative of keeping the editor sequence inline and copying it into a second test would duplicate a dozen lines of fragile widget navigation, including the tab index 3. A shared helper keeps that knowledge in one place. I place the helpers after names(), since assertSameSetUp uses it and the file already puts static helpers between tests there.

For the selection itself, a new test selects Steel_Elastic_1_E, Steel_Elastic_1_nu and Cload_1_2_2_Load with NODE_1_U2 and NODE_2_U2. It checks mode 1 on the inputs and mode 2 on the outputs, the same mode convention the first two tests assert for E and NODE_2_U2. It also checks the deck values 0.3 and 1000.0, which are the numbers in the deck text and the load line. It then reads the codes in InParamsFile the same way the rename test does, splitting prop(c, "InParamsFile") on "&&" and building AbaqusInputParameter(code, true). It asserts that every chosen name is among them. I use containsAll because the rename test's loop suggests the stored list may hold more codes than the selected ones, and I pass the found names as the failure message, as the first test does.

For the runs, the numbers follow from the deck. The bar is 100 long with area 10, E 200000 and a load of 1000, so the tip displacement is 1000 × 100 / (200000 × 10) = 0.05. That matches what defaultConfigurationReadsTheDatTables reads and what the existing run test scales from. With only the load selected and run at 2000, NODE_2_U2 should be 0.05 × 2000 / 1000 = 0.1. Node 1 is held in directions 1 and 2 by the *Boundary line "1, 1, 2", so NODE_1_U2 stays 0.0. Today there is no way to reach this through setUpWithApi at all, because the load can't be selected. With the new form it is one call.

The include should also be rewritten in the run folder. I take the file the same way the existing run test takes the deck: the FileValueType of the context's load_inp, whose local file name is probably the run-folder copy, as beam_inp's is. The first test shows that the include becomes a File parameter named load_inp. In the load file, line index 1 is "2, 2, 1000.". The run test shows that a changed value is written back in Java's double form ("210000.0" for 210000), so I expect "2, 2, 2000.0" there.

To check two inputs in two files together, I build the context directly, as aCustomScriptRunEndingInTheJobNameChecksTheJobsDatFile already does. I set E to 400000.0 and the load to 3000.0, then execute a Job in a fresh temp folder. The run helper only sets one parameter, and I prefer not to widen it just for one test. The expected tip displacement is 3000 × 100 / (400000 × 10) = 0.075, which also equals 0.05 × 3 × 0.5. If the deck and the include were not both rewritten, the result would come out at 0.025 (only E changed) or 0.15 (only the load changed), so the single assertion separates the three outcomes.

Edge cases: the default one-argument form must give byte-for-byte the same component as before, because most tests and the rename and old-format tests compare stored codes and file names. Delegating with the identical lists guarantees this. Selecting nu alongside E touches the same *Elastic record, and the first test shows that the record's definition already lists both fields, so selecting both should not change inputLineDefs beyond what the single selection stores. The editor comparison in the wide case will pin that down. Output order in the API is the order getAllOutputParameters reports, NODE_1_U2 then NODE_2_U2, and I pass the outputs in that same order so that a difference in the stored lists reflects the two paths and not my input.

Nothing outside the test class changes. The preferences and the shared dir are read, not written, by all the new tests, so none of them needs to call setUp again. Each run still gets its own temp folder, so the two new runs cannot see each other's files.

@@ -2,8 +2,9 @@
  * Tests of the Abaqus component against the solver at SOLVER. setUp points two preferences at the
  * shipped configuration and that solver, writes a small truss deck with an included load file into
  * a temp folder, and solves it once so later tests can read beam.dat. Most tests build a fresh
- * component with newComponent, fill it with setUpWithApi, and then check stored properties, run a
- * Job with one input changed, or drive the Swing editor by finding its widgets with find. The
+ * component with newComponent, fill it with setUpWithApi (E in and NODE_2_U2 out, or chosen lists
+ * of each), and then check stored properties, run a Job with one or more inputs changed, or drive
+ * the Swing editor by finding its widgets with find. The
  * static dir and the preferences are shared by all tests, so a test that changes preferences calls
  * setUp again.
  */
@@ -104,15 +105,23 @@
 
     /** Input beam.inp with E selected, output beam.dat with NODE_2_U2 selected, through the API. */
     static AbaqusEditorAPI setUpWithApi(DtComponent c) throws Exception {
+        return setUpWithApi(c, List.of("Steel_Elastic_1_E"), List.of("NODE_2_U2"));
+    }
+
+    /**
+     * Input beam.inp and output beam.dat through the API with the given parameters selected;
+     * parameters of the include, such as Cload_1_2_2_Load, are chosen from beam.inp's list too.
+     */
+    static AbaqusEditorAPI setUpWithApi(DtComponent c, List<String> inputs, List<String> outputs) throws Exception {
         // The order matters: initialize and open before choosing files, each file before selecting
         // its parameters, and apply(false) last to write the selection into the component.
         AbaqusEditorAPI api = new AbaqusEditorAPI();
         api.initialize(c);
         api.open();
         api.setInput(new File(dir, "beam.inp"));
-        api.selectInputParameters(List.of("Steel_Elastic_1_E"));
+        api.selectInputParameters(inputs);
         api.setOutput(new File(dir, "beam.dat"));
-        api.selectOutputParameters(List.of("NODE_2_U2"));
+        api.selectOutputParameters(outputs);
         api.apply(false);
         return api;
     }
@@ -174,6 +183,26 @@
     }
 
     @Test
+    void severalInputsAndOutputsCanBeSelectedTogether() throws Exception {
+        DtComponent c = newComponent();
+        List<String> inputs = List.of("Steel_Elastic_1_E", "Steel_Elastic_1_nu", "Cload_1_2_2_Load");
+        setUpWithApi(c, inputs, List.of("NODE_1_U2", "NODE_2_U2"));
+        // Each chosen input has mode 1 and the value from its line; each chosen output has mode 2.
+        assertEquals(1, c.getParameter("Steel_Elastic_1_nu").getMode());
+        assertEquals(0.3, ((DtScalarVariable) c.getParameter("Steel_Elastic_1_nu")).getValueObj().getAsReal());
+        assertEquals(1, c.getParameter("Cload_1_2_2_Load").getMode());
+        assertEquals(1000.0, ((DtScalarVariable) c.getParameter("Cload_1_2_2_Load")).getValueObj().getAsReal());
+        assertEquals(2, c.getParameter("NODE_1_U2").getMode());
+        assertEquals(2, c.getParameter("NODE_2_U2").getMode());
+        // Every chosen input has its own code in the stored list, whose codes are joined by "&&".
+        List<String> stored = new ArrayList<>();
+        for (String code : prop(c, "InParamsFile").split("&&")) {
+            stored.add(new AbaqusInputParameter(code, true).getName());
+        }
+        assertTrue(stored.containsAll(inputs), stored.toString());
+    }
+
+    @Test
     void outputTabListsNodeOutputsAndExecutionAndGridTabsSaveTheirOptions() throws Exception {
         DtComponent c = newComponent();
         AbaqusEditorAPI api = setUpWithApi(c);
@@ -216,6 +245,32 @@
         // the original in the .template copy.
         assertEquals("210000.0, 0.3", Files.readAllLines(deck.toPath()).get(4));
         assertEquals("200000., 0.3", Files.readAllLines(new File(deck + ".template").toPath()).get(4));
+    }
+
+    @Test
+    void runRewritesTheIncludedLoadAndTheOutputFollowsTheLoad() throws Exception {
+        DtComponent c = newComponent();
+        setUpWithApi(c, List.of("Cload_1_2_2_Load"), List.of("NODE_1_U2", "NODE_2_U2"));
+        Context ctx = run(c, "Cload_1_2_2_Load", 2000);
+        // 0.1 is 0.05 × 2000 / 1000; node 1 is held in both directions and stays at 0.0.
+        assertEquals(0.1, ((ScalarVariable) ctx.get("NODE_2_U2")).getValueObj().getAsReal(), 1e-9);
+        assertEquals(0.0, ((ScalarVariable) ctx.get("NODE_1_U2")).getValueObj().getAsReal(), 1e-9);
+        File load = new File(((FileValueType) ((ScalarVariable) ctx.get("load_inp")).getValueObj()).getLocalFileName());
+        // The load line of the include is written back in the same "2000.0" form as the deck's E.
+        assertEquals("2, 2, 2000.0", Files.readAllLines(load.toPath()).get(1));
+    }
+
+    @Test
+    void aRunChangesTheDeckAndItsIncludeTogether() throws Exception {
+        DtComponent c = newComponent();
+        setUpWithApi(c, List.of("Steel_Elastic_1_E", "Cload_1_2_2_Load"), List.of("NODE_2_U2"));
+        Context ctx = Job.contextOf(c);
+        ((ScalarVariable) ctx.get("Steel_Elastic_1_E")).getValueObj().setValue(400000.0);
+        ((ScalarVariable) ctx.get("Cload_1_2_2_Load")).getValueObj().setValue(3000.0);
+        new Job(Files.createTempDirectory("run").toFile()).execute(c, ctx);
+        // 0.075 is 0.05 × 3000 / 1000 × 200000 / 400000; changing only one of the two would give
+        // 0.0375 or 0.15.
+        assertEquals(0.075, ((ScalarVariable) ctx.get("NODE_2_U2")).getValueObj().getAsReal(), 1e-9);
     }
 
     @Test
@@ -254,30 +309,21 @@
         setUpWithApi(byApi);
 
         DtComponent byEditor = newComponent();
-        AbaqusEditor editor = new AbaqusEditor();
-        editor.initEditor(byEditor, null);
-        editor.open();
-        // The editor path mirrors setUpWithApi step by step; waitForFileReading comes before each
-        // selection so the parameter list is filled first.
-        editor.getInpTab().setFile(new File(dir, "beam.inp"));
-        editor.getInpTab().readFile();
-        editor.getInpTab().waitForFileReading();
-        editor.getInpTab().selectInputParameters(List.of("Steel_Elastic_1_E"));
-        // Tab index 3 of the first tabbed pane found is the output tab.
-        OutputTab out = (OutputTab) find(editor, JTabbedPane.class, new ArrayList<>()).get(0).getComponentAt(3);
-        out.setFilePath(new File(dir, "beam.dat").getPath());
-        out.readFile();
-        out.waitForFileReading();
-        out.selectOutputParameters(List.of("NODE_2_U2"));
-        editor.apply(false);
-
-        // name:mode pairs, so a parameter with the same name but another direction also counts as
-        // a difference.
-        assertEquals(names(byApi.getParameterList()), names(byEditor.getParameterList()));
-        for (String p : List.of("inputLineDefs", "InputParam", "OutputParam", "cmdProp", "configString", "InParamsFile",
-                "OutParamsFile", "InSelectedFileParams", "OutSelectedFileParams", "setUp")) {
-            assertEquals(prop(byApi, p), prop(byEditor, p), p);
-        }
+        setUpWithEditor(byEditor, List.of("Steel_Elastic_1_E"), List.of("NODE_2_U2"));
+        assertSameSetUp(byApi, byEditor);
+    }
+
+    @Test
+    void apiGivesTheSameComponentAsTheEditorForSeveralSelections() throws Exception {
+        // Inputs from both the deck and its include, and both outputs in the order they are listed.
+        List<String> inputs = List.of("Steel_Elastic_1_E", "Steel_Elastic_1_nu", "Cload_1_2_2_Load");
+        List<String> outputs = List.of("NODE_1_U2", "NODE_2_U2");
+        DtComponent byApi = newComponent();
+        setUpWithApi(byApi, inputs, outputs);
+
+        DtComponent byEditor = newComponent();
+        setUpWithEditor(byEditor, inputs, outputs);
+        assertSameSetUp(byApi, byEditor);
     }
 
     @Test
@@ -304,6 +350,37 @@
             names.add(v.getName() + ":" + v.getMode());
         }
         return names;
+    }
+
+    /** The editor's way to what setUpWithApi makes from the same lists. */
+    static void setUpWithEditor(DtComponent c, List<String> inputs, List<String> outputs) throws Exception {
+        AbaqusEditor editor = new AbaqusEditor();
+        editor.initEditor(c, null);
+        editor.open();
+        // The editor path mirrors setUpWithApi step by step; waitForFileReading comes before each
+        // selection so the parameter list is filled first.
+        editor.getInpTab().setFile(new File(dir, "beam.inp"));
+        editor.getInpTab().readFile();
+        editor.getInpTab().waitForFileReading();
+        editor.getInpTab().selectInputParameters(inputs);
+        // Tab index 3 of the first tabbed pane found is the output tab.
+        OutputTab out = (OutputTab) find(editor, JTabbedPane.class, new ArrayList<>()).get(0).getComponentAt(3);
+        out.setFilePath(new File(dir, "beam.dat").getPath());
+        out.readFile();
+        out.waitForFileReading();
+        out.selectOutputParameters(outputs);
+        editor.apply(false);
+    }
+
+    /** The same parameters by name and mode, and the same stored properties of the set-up. */
+    static void assertSameSetUp(DtComponent byApi, DtComponent byEditor) throws Exception {
+        // name:mode pairs, so a parameter with the same name but another direction also counts as
+        // a difference.
+        assertEquals(names(byApi.getParameterList()), names(byEditor.getParameterList()));
+        for (String p : List.of("inputLineDefs", "InputParam", "OutputParam", "cmdProp", "configString", "InParamsFile",
+                "OutParamsFile", "InSelectedFileParams", "OutSelectedFileParams", "setUp")) {
+            assertEquals(prop(byApi, p), prop(byEditor, p), p);
+        }
     }
 
     @Test
